If an interstitial fails to load (no fill, network error), nothing tries again until the game calls Show, and that call is then reported as a miss. IsReady stays false the whole time. A failed load should be retried on its own a limited number of times, with growing pauses, so an ad is usually ready by the next show.

Today a failed load has no follow-up. onAdFailedToLoad logs the error and clears isLoading, and nothing else happens. Load is only called again from a missed Show or from onAdClosed. That means one failed request, say during a short network drop at startup, leaves the interstitial empty until the first Show. That Show then reports false to OnInterstitialResult. The owner also polls IsReady, which keeps returning false during that gap, so the game cannot tell that things would have recovered if anyone had retried.

The fix belongs in the listener callbacks. I will keep a count of consecutive failures. On each failure, while the count is below MAX_LOAD_RETRIES, I schedule Load again after RETRY_BASE_DELAY_MS shifted left by the count. With a base of 2000 and a cap of 5, the pauses are 2000, 4000, 8000, 16000 and 32000 ms. After that the class falls back to today's behaviour, where only a missed Show or a close starts a new load. onAdLoaded resets the count to 0, so the next run of failures gets the full budget again. I use a Handler on the main looper because the listener callbacks already arrive there and Load touches the same fields. I considered retrying immediately inside onAdFailedToLoad, but that would hammer the ad server while it has no fill. I also considered moving the retry into Load itself, but that would mix the retry policy into the path Show uses.

The main edge case is a stale scheduled retry. Suppose a missed Show starts a load while a retry is pending, and that load succeeds. The pending Load would later run with isLoading false. It would clear isReady and throw away a loaded ad. So onAdLoaded has to remove the pending retry. The failure path also removes any pending retry before posting a new one, so there is never more than one in the queue. A pending retry that fires while another load is in flight is harmless, because Load returns early when isLoading is true. Callers keep the same signatures and results. Show, IsReady and the existing log lines are unchanged, so the onAdClosed log count in the tests is not affected.

Here is a concrete example. The ad fails to load at init and the network comes back a few seconds later. Today isReady stays false until the game calls Show, which reports false and only then starts a load. With the retry in place, Load runs again at 2000 ms and, if needed, about 4000 ms after that second failure. onAdLoaded then sets isReady to true, and the game's next Show reports true. With permanent no fill, five retries happen and then the class stops trying until the next Show.

A test should check a few things. Repeated failures schedule exactly MAX_LOAD_RETRIES more loads. A success resets the counter. A success also cancels a pending retry, so isReady stays true afterwards.

@@ -6,6 +6,8 @@
  */
 package com.calsanex.advert_admob;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -19,6 +21,16 @@
     private boolean isInitOk = false;
     private boolean isReady;
     private final String AdInterstitialUnit;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            Load();
+        }
+    };
+    private int loadRetries = 0;
 
     public AdInterstitial(AdmobAdvert ad, String id) {
         advert = ad;
@@ -80,6 +92,13 @@
         super.onAdFailedToLoad(loadAdError);
         Log.i(AdmobAdvert.TAG, "AdInterstitial onAdFailedToLoad - " + loadAdError.toString());
         isLoading = false;
+        // A failed load is retried with a doubling delay, up to MAX_LOAD_RETRIES times in a row.
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << loadRetries;
+            loadRetries++;
+            retryHandler.removeCallbacks(retryLoad);
+            retryHandler.postDelayed(retryLoad, delay);
+        }
     }
 
     @Override
@@ -88,6 +107,9 @@
         Log.i(AdmobAdvert.TAG, "AdInterstitial onAdLoaded");
         isLoading = false;
         isReady = true;
+        // A pending retry would discard this ad, so it is cancelled and the retry budget restored.
+        loadRetries = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
